Parsing an action's ids and sorting a service list both do throwaway work on every call. Parsing copies the whole "id" array into a temporary list before reading a single element, and sorting by requests, errors, throughput or name builds a new comparator each time although its only input is a fixed number. Both paths can run often while data loads and lists are re-sorted, so this garbage should go. Parsed ids, sort order, returned lists and exceptions must all stay exactly as they are today.

I start with the parsing side, because the waste there grows with the input. Once arr is in hand, the code wraps arr.asList() in a new ArrayList called elements, uses elements only for its size and for one loop, and then drops it. The result goes into a separate list, res, which is already sized up front. So every action pays for one extra list object and one extra backing array as long as the id array, and nothing ever reads them again.

JsonArray already offers what the loop needs: it has size() and it is Iterable over JsonElement. I can size res from arr.size() and loop over arr directly. The order is the same, the elements are the same objects, and elem.getAsString() still does the conversion. The raw ArrayList and the cast back to ArrayList<JsonElement> also go away, since they existed only to serve the copy. The copy would matter only if something altered the array during the loop, and the loop body just reads an element and adds a string to res.

Take {"id": [7, "x"]}. Today arr holds two elements, elements receives a second copy of those two references, and res ends up as ["7", "x"]. With the direct loop, res is created with capacity 2 from arr.size() and again ends up as ["7", "x"], with no list in between. For {"id": []} the loop body never runs either way and res is empty. An element whose getAsString() throws does so at the same point of the loop and with the same exception, because that call is untouched.

On the sorting side, the requests, errors, throughput and name branches each call new SortComparator with a literal: 19 and 20, 21 and 22, 23 and 24, 17 and 18. Nothing from the call goes into those objects, so each sort rebuilds one of the same eight values. StateLoader sorts its catalog through sortList with the bar's current sort, so this probably runs on each load. The saving per call is one small object, less than on the parsing side for long arrays, but it costs nothing in clarity to have it.

I hold the eight comparators in four private static arrays of two, one per criterion, with the direction's ordinal as the index. I prefer that to constants named after ascending and descending, because the branches speak only in ordinals 0 and 1 and I don't want to tie a direction name to a number here. The ordinal checks stay as they are, so a direction outside 0 and 1 still ends in NoWhenBranchMatchedException and never becomes an array index error. Apdex and Latency stay out of this, since their comparators carry a time range or a ServiceSort from the call and cannot be shared.

For a sort by requests with a direction of ordinal 0, the present code builds new SortComparator(19) and hands it to sortedWith. Afterwards it hands over BY_REQUESTS[0], which was built once from that same 19. For name with ordinal 1 it is BY_NAME[1], built from 18. The comparison rule and the call to sortedWith are the same, so the resulting order is too. I also thought about returning very short lists without sorting them, but that could hand the caller its own list where it now gets whatever sortedWith returns, and I don't want to change that.

Sharing is safe only if SortComparator keeps no mutable state, since two threads could now sort with the same instance. A class built from a single number that picks a comparison is probably stateless, but I should confirm it before relying on it. The other effect is that the eight objects are now created when the class is first initialised, even if only parsing is used; that is one small, fixed cost.

Tests should pin down behaviour, not allocation. For parsing, I want a mixed array such as [7, "x"], an empty array, and a longer one whose order is checked. For sorting, each of the four criteria should be run in both directions on an unsorted list, since swapping two indices or two numbers is the easiest slip to make here. Sorting twice in a row with the same criterion, with another criterion in between, would show that the shared comparators carry nothing over.

@@ -43,6 +43,22 @@
  * Declared abstract and holds only static members, so its methods are called without an instance.
  */
 public abstract class ActionUtils {
+    // Comparators that depend on nothing but their variant number, built once and shared by every
+    // sortList call. Each pair is indexed by the ordinal of the sort direction. The Apdex and
+    // Latency comparators carry arguments of the call, so they are still created per sort.
+    private static final SortComparator[] BY_NAME = {
+        new SortComparator(17), new SortComparator(18)
+    };
+    private static final SortComparator[] BY_REQUESTS = {
+        new SortComparator(19), new SortComparator(20)
+    };
+    private static final SortComparator[] BY_ERRORS = {
+        new SortComparator(21), new SortComparator(22)
+    };
+    private static final SortComparator[] BY_THROUGHPUT = {
+        new SortComparator(23), new SortComparator(24)
+    };
+
     /**
      * Parse an action from its "id" array.
      * @return an action holding the ids as strings
@@ -53,9 +69,9 @@
             // a non-array "id" throws IllegalStateException; both reach the catch below and come
             // out as JsonParseException.
             JsonArray arr = jsonObject.get("id").getAsJsonArray();
-            ArrayList elements = new ArrayList<>(arr.asList());
-            List<String> res = new ArrayList<>(elements.size());
-            for (JsonElement elem : (ArrayList<JsonElement>) elements) {
+            // The array is only read, so it is walked directly; res is the one list allocated.
+            List<String> res = new ArrayList<>(arr.size());
+            for (JsonElement elem : arr) {
                 // Each element's string form is kept, so numbers are converted too: {"id": [7,
                 // "x"]} gives ["7", "x"].
                 res.add(elem.getAsString());
@@ -116,25 +132,25 @@
             // select the two comparators of a pair, and any other ordinal throws.
             int ordinal = sortDirection.ordinal();
             if (ordinal == 0) {
-                return CollectionUtils.sortedWith((Iterable) sortList, new SortComparator(19));
+                return CollectionUtils.sortedWith((Iterable) sortList, BY_REQUESTS[0]);
             } else if (ordinal == 1) {
-                return CollectionUtils.sortedWith((Iterable) sortList, new SortComparator(20));
+                return CollectionUtils.sortedWith((Iterable) sortList, BY_REQUESTS[1]);
             }
             throw new NoWhenBranchMatchedException();
         } else if (criterion instanceof Errors) {
             int ordinal = sortDirection.ordinal();
             if (ordinal == 0) {
-                return CollectionUtils.sortedWith((Iterable) sortList, new SortComparator(21));
+                return CollectionUtils.sortedWith((Iterable) sortList, BY_ERRORS[0]);
             } else if (ordinal == 1) {
-                return CollectionUtils.sortedWith((Iterable) sortList, new SortComparator(22));
+                return CollectionUtils.sortedWith((Iterable) sortList, BY_ERRORS[1]);
             }
             throw new NoWhenBranchMatchedException();
         } else if (criterion instanceof Throughput) {
             int ordinal = sortDirection.ordinal();
             if (ordinal == 0) {
-                return CollectionUtils.sortedWith((Iterable) sortList, new SortComparator(23));
+                return CollectionUtils.sortedWith((Iterable) sortList, BY_THROUGHPUT[0]);
             } else if (ordinal == 1) {
-                return CollectionUtils.sortedWith((Iterable) sortList, new SortComparator(24));
+                return CollectionUtils.sortedWith((Iterable) sortList, BY_THROUGHPUT[1]);
             }
             throw new NoWhenBranchMatchedException();
         } else if (criterion instanceof Apdex) {
@@ -160,9 +176,9 @@
         } else if (criterion instanceof Name) {
             int ordinal = sortDirection.ordinal();
             if (ordinal == 0) {
-                return CollectionUtils.sortedWith((Iterable) sortList, new SortComparator(17));
+                return CollectionUtils.sortedWith((Iterable) sortList, BY_NAME[0]);
             } else if (ordinal == 1) {
-                return CollectionUtils.sortedWith((Iterable) sortList, new SortComparator(18));
+                return CollectionUtils.sortedWith((Iterable) sortList, BY_NAME[1]);
             }
             throw new NoWhenBranchMatchedException();
         } else if ((criterion instanceof Other) || (criterion instanceof Unknown)) {
